Simplify how the tip reply is handled in TipResultHandler2. Today one reply string is turned into a JSON object again for every field read, the price view is looked up twice in the failure path, and the success, popup and rollback steps sit inline in one deeply nested block whose breaks all lead to the same place. That makes the order of the steps hard to follow. We want the reply parsed once and each outcome readable at a glance. Behaviour must stay exactly as it is: same amounts, popup condition, toast and treatment of malformed replies.

The what 0 case does four jobs in one block: it reads the reply, adds the fee to the row's tipfee, perhaps opens a SharePop2, and on failure corrects the shown count and toasts the server's message. None of these is complicated alone, but they sit up to four levels deep and share one set of locals. A reader has to go through string arithmetic and popup placement just to learn what happens on success and what happens on failure.

The plainest duplication is the parsing. The expression new JSONObject(json) appears once for result, once for data.fee and once more for message, so a successful reply is parsed twice and a failed one three times. All three objects come from the same unchanged string, so they are equal. One JSONObject held in a local called reply can serve every read. A malformed string still throws JSONException at the first construction, inside the same try, so that path ends in the same stack trace as now.

The failure branch has a similar leftover. It fetches the TextView from adapter.priceViews, reads the count from it, and then fetches the view from the same position again before calling setText. Nothing between the two lookups changes currentPosition or priceViews, so the second one returns the view already in hand. One lookup is enough.

The control flow also says more than it means. There is a break inside the threshold check, one at the end of the failure branch, one in the catch, and one after the try. All of them leave the switch, and nothing follows the try except that last break. The comment on the threshold even has to explain how a small fee falls out of the if to reach it. If the inner breaks go, every path reaches the single break after the try, and that comment can simply say that a fee below the threshold shows no popup.

I want three private methods: addToTipFee, showSharePop and takeBackFromCount. The case itself then keeps the decisions, meaning the result check and the threshold comparison, and the methods hold the mechanics. I considered going further and reading the whole reply into a small value object first, but that would be wrong here as well as heavy. The message field is only read on failure, and only after the count has been corrected. Reading it up front would make a successful reply without a message throw, and would leave the count uncorrected on a failed one. So the message read stays in the failure branch, after takeBackFromCount.

Inside addToTipFee, I keep the sum assigned to the double tipFee before it is concatenated. Joining the result of DecimalMath.add3 straight onto the empty string would be shorter, but the text would then depend on that method's return type, which I would have to check. Going through the double keeps the stored string as it is today. I also leave the two accesses to the feed entry as they are, because a local for it would need a type these lines never name. For the popup, the fully qualified android.view.View cast becomes a View local named root, which needs one import and makes the showAtLocation call readable.

Take a failed reply with result "1", data.fee "0.05" and a message, while the row shows "12". Today the string is parsed three times, Math.round(0.05 * 100) gives 5, the view is fetched twice and ends up showing 7, and the message is toasted. With the new shape the string is parsed once, the view is fetched once, it still shows 7, and the same message is toasted after it. If that reply has no message, the view shows 7 in both versions and the JSONException is then printed without a toast.

For success, take result "0", fee "0.5" and a share threshold of "1". Both versions add 0.5 to tipfee through DecimalMath.add3, find that 0.5 is not at least 1, and open nothing. With fee "1" the comparison holds, because it is inclusive, and both create the SharePop2 with the original fee string and show it at the bottom centre. The threshold is still read only after tipfee has been updated, so a bad threshold value fails at the same point as before.

Some rough edges stay on purpose. A reply without data.fee still throws before either branch, so the row is untouched even when the tip failed. Number format problems are still not caught, since only JSONException is. Those are behaviour questions, and mixing them into a tidy-up would make it hard to trust. FeedAdapter creates the handler by passing itself to the constructor, and that signature does not move. The new methods are private, so nothing outside needs to change.

A test should pin the observable order more than the structure. The useful cases are a failed reply with and without message, a reply without data.fee that leaves both tipfee and the count alone, and successful fees just below, equal to and above the threshold. Checking that the popup is stored in adapter.sharePop2 and receives the fee as the untouched string would guard the part most easily altered when code moves into a method.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaldatec.xiucai.R;
@@ -39,45 +40,28 @@
             case 0:
                 try {
                     // message.obj must be the reply's JSON string.
-                    String json = (String) message.obj;
-                    String result = new JSONObject(json).getString("result");
+                    JSONObject reply = new JSONObject((String) message.obj);
+                    String result = reply.getString("result");
                     // fee is read before result is checked. A reply without data.fee throws
                     // JSONException even on failure, and the row then stays unchanged.
-                    String fee = new JSONObject(json).getJSONObject("data").getString("fee");
+                    String fee = reply.getJSONObject("data").getString("fee");
                     double xiucai = Double.parseDouble(fee);
                     if (result.equals("0")) {
-                        // tipfee is kept as a string. It is parsed here, summed with
-                        // DecimalMath.add3, and written back through string concatenation.
-                        double tipFee = Double.parseDouble(adapter.feeds.get(adapter.currentPosition).tipfee);
-                        tipFee = DecimalMath.add3(tipFee, xiucai);
-                        adapter.feeds.get(adapter.currentPosition).tipfee = "" + tipFee;
-                        // A fee below the RrpApplication threshold falls out of this if and
-                        // reaches the break after the try, so no popup appears.
+                        addToTipFee(xiucai);
+                        // A fee below the RrpApplication threshold shows no popup.
                         if (xiucai >= Double.parseDouble(RrpApplication.getInstance().getTipShareFee())) {
-                            // Uses adapter.currentFeed, which only the long-press listeners set.
-                            adapter.sharePop2 = new SharePop2(adapter.context, adapter.currentFeed, fee);
-
-                            adapter.sharePop2.showAtLocation((android.view.View) ((Activity) adapter.context).findViewById(R.id.ll_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            break;
+                            showSharePop(fee);
                         }
                     } else {
                         // the tip failed: take the optimistically added amount back off the shown count
-                        TextView textView = adapter.priceViews.get(adapter.currentPosition);
-                        // Example: shown "12" and fee "0.05" give round(5.0) = 5, so the view
-                        // shows 7. The text must be a plain integer, or parseInt throws.
-                        int coin = Integer.parseInt(textView.getText().toString().trim());
-                        coin -= (int) Math.round(xiucai * 100);
-                        textView = adapter.priceViews.get(adapter.currentPosition);
-                        textView.setText("" + coin);
-                        String str = new JSONObject(json).getString("message");
-                        ToastUtil.showShortToast(adapter.context, str);
-                        break;
+                        takeBackFromCount(xiucai);
+                        // Read only now, so a reply without message still corrects the count.
+                        ToastUtil.showShortToast(adapter.context, reply.getString("message"));
                     }
                 } catch (JSONException e) {
                     // Only JSONException is caught. Its stack trace is printed and the user sees
                     // nothing.
                     e.printStackTrace();
-                    break;
                 }
                 break;
             // Any what value other than 0 and 2 is ignored.
@@ -86,4 +70,31 @@
                 break;
         }
     }
+
+    /** Adds the fee of a successful tip to the current row's tipfee. */
+    private void addToTipFee(double xiucai) {
+        // tipfee is kept as a string. It is parsed here, summed with DecimalMath.add3, and
+        // written back through string concatenation.
+        double tipFee = Double.parseDouble(adapter.feeds.get(adapter.currentPosition).tipfee);
+        tipFee = DecimalMath.add3(tipFee, xiucai);
+        adapter.feeds.get(adapter.currentPosition).tipfee = "" + tipFee;
+    }
+
+    /** Opens the share popup for the given fee at the bottom centre. */
+    private void showSharePop(String fee) {
+        // Uses adapter.currentFeed, which only the long-press listeners set.
+        adapter.sharePop2 = new SharePop2(adapter.context, adapter.currentFeed, fee);
+        View root = ((Activity) adapter.context).findViewById(R.id.ll_root);
+        adapter.sharePop2.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /** Takes the fee of a failed tip, times 100, off the current row's shown count. */
+    private void takeBackFromCount(double xiucai) {
+        TextView textView = adapter.priceViews.get(adapter.currentPosition);
+        // Example: shown "12" and fee "0.05" give round(5.0) = 5, so the view shows 7. The text
+        // must be a plain integer, or parseInt throws.
+        int coin = Integer.parseInt(textView.getText().toString().trim());
+        coin -= (int) Math.round(xiucai * 100);
+        textView.setText("" + coin);
+    }
 }
